When a domain controller becomes unavailable during a shadow account or shadow group search, the single retry does not give the same result as an undisturbed search. The new context lacks the extended DN control, so with GUID-based groups the retry can store plain DNs. Groups read before the failure are kept and then read again, so they appear twice. The closed context also stays in the context map for later accounts. A successful retry should return the same groups in the same form, each once per domain, and leave a working context behind for later lookups.

Both searches in this class handle a ServiceUnavailableException in the same way. They close the failed context, ask the connector for a new one with createContextForDN, rethrow the original exception if that gives null, and run the same filter again. The sequence is written out twice, once for the exchange attribute search and once for the shadow group search. In both copies the new context goes straight from createContextForDN into performSearch, and that is where the trouble starts.

The first problem is the missing control. The class has setRequestControl, which puts the extended DN control on a context when groups are identified by GUID, and the first attempt probably runs on a context prepared that way. The retry never calls it. The group loop then builds an ExtendedDN from a name with no GUID part, finds an empty objectGUID and falls back to the plain DN. The fallback is meant for the odd group without a GUID, but after an outage it probably applies to every group in the domain.

The second problem is in the group search only. The results go directly into groupList, and the catch block covers the whole reading loop, so the failure can arrive after some entries have already been stored. The retry then lists the domain from the beginning and adds those entries again. Nothing in the catch block takes the earlier ones back out.

The third problem outlives the search. The retry assigns the new context to the local ctx and nowhere else. If the failed context came from _contextMap, the map still holds the closed one, and the next lookup for that domain probably hands it out again. ADLDAPConnector creates one ResourceForestUtil and calls processShadowAccountAttibutes with the DN, schema and object of an account, so one instance can serve many accounts, and each of them may pay for the same outage.

A concrete case shows the first two together. Take GUID mode and a domain DC=r with two matching groups, CN=Sales1,DC=r with GUID g1 and CN=Sales2,DC=r with GUID g2. The first attempt reads Sales1, stores g1 and then loses the server. Under the present lines the retry sees plain names, so the list ends as g1, CN=Sales1,DC=r, CN=Sales2,DC=r: three values for two groups, in two different forms. With the new behaviour g1 is dropped before the retry, the new context carries the control, and the list ends as g1, g2.

In DN mode the control does not matter, but the duplicate remains. The same outage gives CN=Sales1,DC=r, CN=Sales1,DC=r, CN=Sales2,DC=r today, and the two DNs once each afterwards. So the rollback is needed whichever kind of identity the groups use, and it should not depend on the GUID flag.

I want one method, renewContext, that takes the failed context, the domain DN and the exception. It closes the old context, creates the new one, throws the given exception if there is none, calls setRequestControl and updates the map. Patching the two copies separately would also work, but these are steps that must stay together, and two copies of such a sequence are how one of them ends up forgotten. The calls that exist today keep their order, and a null context still surfaces the original ServiceUnavailableException.

For the map I use replace rather than put. It only touches a domain that is already mapped, so a context that never came from the map is not slipped into it. That matters because the map is probably supplied by the connector, and whoever owns it should not find contexts for domains it never registered. I considered removing the dead entry instead, but then every later lookup would have to build a context of its own, which is a worse outcome than handing over the live one.

For the duplicates I note the size of groupList before a domain is searched, and after a successful renewal I clear everything beyond that position. Groups from earlier domains sit below it and survive. Turning the result into a set would also hide the repeats, but it would not remove a stale plain DN next to a GUID, and it would change results where no outage happened. Starting the domain over is closer to what the retry already does.

The place of the clearing matters. It comes after renewContext returns, not before. If no new context can be created, the exception leaves the catch block with the entries from the first attempt still in groupList, just as now. If the context is renewed and the second search fails as well, the entries from the first attempt are gone and only what the second attempt had read remains. I accept that, since mixing two partial reads is exactly what produces repeats.

The choice between GUID and DN also stands twice, once in each loop, with the explanation of the fallback only in the first. I move it into toGroupIdentity, so the first attempt and the retry cannot drift apart in the form they store. The rule itself is unchanged: the objectGUID when GUID mode is on and the name has one, the plain DN otherwise. I leave the two loops standing rather than fold them into one reader, because the loop bodies then shrink to a skip and an add, and the partial results stay in groupList without further bookkeeping.

The exchange attribute search needs less. It keeps a single result and not a growing list, so there is nothing to roll back; it only has to take its context from renewContext. The retry loop there still returns the first entry that has attributes and a name, and its log messages remain where they are. In GUID mode that entry now comes back with extended names, which is the form the first attempt would probably have delivered, so the handling that follows should already cope with it.

One limit remains. If createContextForDN fails, the closed context stays in the map, because there is nothing to put in its place. The next account would then probably run into the same failure and try the renewal again. That is today's behaviour, and a domain that cannot be reached at all is a different matter from one that recovers.

Tests should use a connector stub whose first search fails with ServiceUnavailableException after one entry. In GUID mode the result should be exactly g1 and g2, and the context passed to the second search should have the extended DN control. With an earlier domain that contributed groups, those should still be first in the list. The map should hold the new context when the domain was mapped before, and have no entry when it was not. A null from createContextForDN during the exchange search should still bring out the original exception from that search.

@@ -500,6 +500,38 @@
     }
 
     /**
+     * Replaces a failed context of the domain with a new one that is ready for the same search.
+     *
+     * @param ctx
+     * @param domainDN
+     * @param cause
+     * @return
+     * @throws ConnectorException
+     * @throws NamingException
+     */
+    private LdapContext renewContext(LdapContext ctx, String domainDN, ServiceUnavailableException cause)
+            throws ConnectorException, NamingException {
+
+        _connectorInstance.closeContext(ctx);
+
+        LdapContext freshCtx = _connectorInstance.createContextForDN(domainDN);
+
+        // Without a new context the failure that led here is passed on.
+        if (freshCtx == null) {
+            throw cause;
+        }
+
+        // In GUID mode the retry needs the extended DN control as much as the first attempt did.
+        setRequestControl(freshCtx);
+
+        // Only a domain that is already in the map gets the new context there, so later lookups
+        // do not return the closed one.
+        _contextMap.replace(domainDN, freshCtx);
+
+        return freshCtx;
+    }
+
+    /**
      * Are resource forest configured
      *
      * @return boolean
@@ -577,17 +609,8 @@
                 // The failed context is closed and the search is retried once on a new one. If the
                 // context cannot be rebuilt, the original exception is thrown. A second failure
                 // propagates to the caller.
-                _connectorInstance.closeContext(ctx);
-                ctx = null;
-
-                // Try to create the context again
-                LdapContext ctxTemp = _connectorInstance.createContextForDN(domainDN);
-
-                if (ctxTemp == null) {
-                    throw ce;
-                }
-
-                ctx = ctxTemp;
+                ctx = renewContext(ctx, domainDN, ce);
+
                 // Retry the search with new context
                 entry = _connectorInstance.performSearch(ctx, name, searchFilter, ctls);
 
@@ -669,6 +692,9 @@
 
                 _connectorInstance.escapeDN(shadowAccountDN);
 
+                // Groups up to here come from earlier domains and are kept when this one is retried
+                int collectedBefore = groupList.size();
+
                 // List all groups of the shadow account that match the membership filter
                 String detailed = "(&(objectCategory=group)(member=" + escapeFilterValue(shadowAccountDN) + ")(" + shadowMembershipFilter + "))";
 
@@ -688,22 +714,7 @@
                             continue;
                         }else {
 
-                            ExtendedDN extendedDN = new ExtendedDN(sr.getNameInNamespace());
-
-                            String dn = extendedDN.getDn();
-                            String groupObjectGUID = extendedDN.getObjectGUID();
-
-                            // A group whose name yields no objectGUID falls back to the plain DN,
-                            // even in GUID mode.
-                            if (this.isGroupNativeIdentityGUID && Util.isNotNullOrEmpty(groupObjectGUID)) {
-
-                                groupList.add(groupObjectGUID);
-
-                            } else {
-
-                                groupList.add(dn);
-
-                            }
+                            groupList.add(toGroupIdentity(sr.getNameInNamespace()));
                         }
                     }
                 } catch (ServiceUnavailableException ce) {
@@ -712,17 +723,11 @@
                     _log.debug( () ->(get_requestID() +   " Caught ServiceUnavailableException while trying to read from : " + domainDN + " - " +
                             urlFromCtx + " - " + ce.getMessage()));
 
-                    _connectorInstance.closeContext(ctx);
-                    ctx = null;
-
-                    // Try to create the context again
-                    LdapContext ctxTemp = _connectorInstance.createContextForDN(domainDN);
-
-                    if (ctxTemp == null) {
-                        throw ce;
-                    }
-
-                    ctx = ctxTemp;
+                    ctx = renewContext(ctx, domainDN, ce);
+
+                    // The retry lists this domain from the start, so drop what the failed attempt
+                    // had already added.
+                    groupList.subList(collectedBefore, groupList.size()).clear();
 
                     // Retry the search with new context
                     entry = _connectorInstance.performSearch(ctx, name, detailed, ctls);
@@ -735,20 +740,7 @@
                             continue;
                         } else {
 
-                            ExtendedDN extendedDN = new ExtendedDN(sr.getNameInNamespace());
-
-                            String dn = extendedDN.getDn();
-                            String groupObjectGUID = extendedDN.getObjectGUID();
-
-                            if (this.isGroupNativeIdentityGUID && Util.isNotNullOrEmpty(groupObjectGUID)) {
-
-                                groupList.add(groupObjectGUID);
-
-                            } else {
-
-                                groupList.add(dn);
-
-                            }
+                            groupList.add(toGroupIdentity(sr.getNameInNamespace()));
                         }
                     }
 
@@ -766,6 +758,25 @@
             + shadowAccountDN), e);
         }
         return groupList;
+    }
+
+    /**
+     * Returns the identity under which a found group is stored.
+     *
+     * @param groupName
+     * @return the objectGUID in GUID mode, otherwise the plain DN
+     */
+    private String toGroupIdentity(String groupName) {
+
+        ExtendedDN extendedDN = new ExtendedDN(groupName);
+        String groupObjectGUID = extendedDN.getObjectGUID();
+
+        // A group whose name yields no objectGUID falls back to the plain DN, even in GUID mode.
+        if (this.isGroupNativeIdentityGUID && Util.isNotNullOrEmpty(groupObjectGUID)) {
+            return groupObjectGUID;
+        }
+
+        return extendedDN.getDn();
     }
 
     /**
